The date-time text this object reads and writes is fixed to "yyyy-MM-dd HH:mm:ss". Users whose dates arrive in another layout, such as "01/02/2021 10:30" or a date with no time, cannot convert them at all: the set date-time action fails to parse and leaves everything unchanged. The converted-date expression can only produce that one layout too. Please add an action that sets the date-time format, taking the pattern as text. Parsing and the converted-date text should both follow it, so output can still be fed back in. Empty text should restore the default, and a bad pattern should keep the current one.

Today the pattern "yyyy-MM-dd HH:mm:ss" is written out twice. It is passed to the SimpleDateFormat built in createRunObject, which ACTION_SET_DATE_TIME_TO_CONVERT uses to parse. It is written again as a literal in the call to DateFormat.format that serves EXPRESSION_GET_CONVERTED_DATE. The comment on that expression already promises that its text can be fed back into the date-time action. That promise holds only because the two literals happen to match. Nothing lets a user pick another layout, so any date text that does not carry all six fields in that exact order is rejected.

I want one stored pattern that both sides read. I am adding a field, dateTimeFormat, and a constant, DEFAULT_DATE_TIME_FORMAT, holding the current literal. createRunObject sets the field to the default and builds the formatter from it. The expression formats with the field instead of its own literal. A new action, ACTION_SET_DATE_TIME_FORMAT, is number 10, the next one after ACTION_GET_FIRST_WEEKDAY at 9. It takes the pattern as a string parameter, read with act.getParamExpString(rh, 0) just as the two set actions already read theirs.

I considered two other shapes. One is a second string parameter on the existing date-time action. That would only cover parsing, and the expression could no longer round-trip. The other is a format parameter on the expression. That would need expression parameters, which this object never reads, and it would still leave parsing fixed. A single stored format keeps the round-trip comment true in every case.

For the new action, I build a fresh SimpleDateFormat from the pattern and give it TimeZone.getDefault(), as createRunObject does. Only after the constructor succeeds do I assign both simpleDateFormat and dateTimeFormat. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, such as an unknown letter or an unterminated quote. Catching it with e.printStackTrace(), as the other actions handle their failures, leaves the previous pattern fully in place. Mutating the existing formatter with applyPattern would probably behave the same, but building a new one and then swapping makes that guarantee obvious.

Empty text, or null, restores the default pattern rather than installing an empty one. An empty pattern would reject any text when parsing and format every date as an empty string, which is never what a user means. The action does not touch calendar or timestamp. Changing the format only changes how later text is read and written.

Here is an example. A user sets the format to "dd/MM/yyyy HH:mm" and then sets the date-time to "01/02/2021 10:30". Under the present lines that text goes to the fixed "yyyy-MM-dd" parser. It reads "01" as the year, finds '/' where it expects '-', and throws ParseException, so calendar and timestamp keep their old values. Under the new lines the text parses as 1 February 2021, 10:30 local time, and timestamp becomes that instant in seconds. The converted-date expression then returns "01/02/2021 10:30" rather than "2021-02-01 10:30:00".

Here is a second example. A user sets the format to "yyyy-MM-dd" and feeds "2020-03-15". The calendar lands on local midnight of that day. The expression gives back "2020-03-15", and adding days with ACTION_ADD_DAYS still works on the calendar as before.

Two edge cases need care. The formatter stays lenient by default, so the note about a month of 13 rolling into the next year still holds for any pattern that has a month field. A new formatter picks up the default time zone at the moment the action runs. If the device zone changed after createRunObject, the parser could then disagree with the calendar's zone. That is an unusual situation, and the zone handling itself is left alone. Formatting goes through android.text.format.DateFormat, which probably understands a narrower set of pattern letters than SimpleDateFormat. Common letters such as y, M, d, H, h, m, s, a and E behave alike in both. Exotic letters might parse with one and print differently with the other. Switching the expression to SimpleDateFormat would change existing output in ways I do not want to risk, so I keep DateFormat.format.

Several comments have to follow the change. The class header now mentions the adjustable format. The date-time action's note that the text needs all six fields now refers to the current pattern, with six fields only for the default. The expression comment now says it uses the current stored pattern. Existing callers construct the object and run createRunObject with no settings, so they still get the default pattern and identical output.

A test should pin down several things. With no format set, "1970-01-01 00:00:10" in a UTC default zone still gives timestamp 10. After setting "dd/MM/yyyy HH:mm", the text "01/02/2021 10:30" parses and the expression returns that same text. After an invalid pattern such as "qq", parsing still uses the previous pattern. Setting an empty string restores "yyyy-MM-dd HH:mm:ss" output.

@@ -4,7 +4,8 @@
  * shared formatter and calendar, both in the device's default time zone. Each action either sets
  * or shifts the calendar and then recomputes timestamp from it, or sets timestamp and moves the
  * calendar to match. expression reads the two back, as the seconds value or as formatted calendar
- * text.
+ * text. The pattern used to read and write that text defaults to "yyyy-MM-dd HH:mm:ss" and can be
+ * changed by an action, which affects parsing and formatting alike.
  */
 package Extensions;
 
@@ -36,6 +37,7 @@
     private static final int ACTION_ADD_MINUTES = 7;
     private static final int ACTION_ADD_SECONDS = 8;
     private static final int ACTION_GET_FIRST_WEEKDAY = 9;
+    private static final int ACTION_SET_DATE_TIME_FORMAT = 10;
     private static final int EXPRESSION_GET_CONVERTED_UNIX_TIMESTAMP = 0;
     private static final int EXPRESSION_GET_CONVERTED_DATE = 1;
     /**
@@ -43,6 +45,16 @@
      * while calendar starts at the current time.
      */
     long timestamp;
+    /**
+     * Pattern used when no format has been set; createRunObject starts from it and empty text in
+     * the set-format action restores it.
+     */
+    private static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern shared by the date-time action and the converted-date expression, so text produced
+     * by one can be read back by the other. simpleDateFormat is always built from it.
+     */
+    String dateTimeFormat;
     SimpleDateFormat simpleDateFormat;
 	Calendar calendar;
 
@@ -71,7 +83,8 @@
     public boolean createRunObject(CBinaryFile file, CCreateObjectInfo cob, int version)
     {
         timestamp = 0;
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateTimeFormat = DEFAULT_DATE_TIME_FORMAT;
+        simpleDateFormat = new SimpleDateFormat(dateTimeFormat);
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
         calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
@@ -92,8 +105,9 @@
                 try
                 {
                     String datetime = act.getParamExpString(rh, 0);
-                    // The text needs all six fields of the pattern and is read in the default time
-                    // zone, so ten seconds past the epoch written for a UTC zone gives timestamp
+                    // The text must match the current pattern (all six fields for the default one)
+                    // and is read in the default time zone, so with the default pattern ten
+                    // seconds past the epoch written for a UTC zone gives timestamp
                     // 10. The formatter is lenient by default, so a month of 13 rolls into the
                     // next year. Text that still fails to parse leaves calendar and timestamp
                     // unchanged.
@@ -168,6 +182,27 @@
                 this.calendar.add(Calendar.SECOND, -this.calendar.get(Calendar.SECOND));
                 timestamp = getTimeInSeconds();
                 break;
+            case ACTION_SET_DATE_TIME_FORMAT:
+                // Empty text restores the default pattern. A pattern SimpleDateFormat rejects
+                // leaves the previous pattern and formatter in place. Calendar and timestamp are
+                // not touched; only later parsing and formatting follow the new pattern.
+                String pattern = act.getParamExpString(rh, 0);
+                if (pattern == null || pattern.length() == 0)
+                {
+                    pattern = DEFAULT_DATE_TIME_FORMAT;
+                }
+                try
+                {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern);
+                    format.setTimeZone(TimeZone.getDefault());
+                    simpleDateFormat = format;
+                    dateTimeFormat = pattern;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    e.printStackTrace();
+                }
+                break;
         }
     }
 
@@ -179,9 +214,9 @@
                 mExpRes.forceString(timestamp + "");
                 break;
             case EXPRESSION_GET_CONVERTED_DATE:
-                // Uses the same pattern the date-time action parses, so this text can be fed back
-                // into that action.
-                mExpRes.forceString(DateFormat.format("yyyy-MM-dd HH:mm:ss", this.calendar).toString());
+                // Uses the current pattern, the same one the date-time action parses, so this
+                // text can be fed back into that action.
+                mExpRes.forceString(DateFormat.format(dateTimeFormat, this.calendar).toString());
                 break;
         }
         // An unknown num returns the previous result unchanged.
